The order summary's action button always sits exactly 20 units below whatever comes before it. The horizontal padding can be passed in, but the space above the button cannot. Screens that place this content under a different header need a tighter or looser gap, and today the only way to get one is to copy the whole lambda.

Please make the space above the button configurable. Existing callers must keep today's spacing without any change, and a value that cannot be a padding, such as a negative number or NaN, should be rejected when the content is built.

Right now the invoke method builds the button's modifier in a single nested expression. The inner call, b_2.u, gets k_2.X, the literal 20 in the second value slot and 13 as its last argument. The outer call, b_2.s, gets this.padding. So the horizontal padding comes from the constructor, while the 20 is fixed in the code. Every instance of this class places the button the same distance down, whatever sits above it.

The weakness is that two closely related spacing values are handled differently. One is a field, and the other is a magic number inside the composable body. Anyone who needs a different vertical gap has to fork the class. The class's job is to lay out one button with its spacing, so making that gap a constructor argument, like padding, is the natural fit.

I will add a float field topPadding next to padding. I will also add a public constant DEFAULT_TOP_PADDING of 20.0f, so the old spacing has a name instead of standing as a bare literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_TOP_PADDING. That keeps every current caller compiling and rendering exactly as it does now. The modifier line then passes this.topPadding where 20 stood. The surrounding 0.0f arguments, the mask 13 and the outer b_2.s call stay untouched, so only the value in that one slot changes.

I could expose the whole Modifier as a parameter instead, since that would give callers full control. But the modifier here combines two paddings. Handing callers the entire chain would make them rebuild the horizontal part themselves, and it would weaken the tie to this.padding. Another route would be a nullable Float that falls back to 20 inside invoke. That pushes a null check into the composition pass for no gain, because the value is known at construction time. A plain float with a named default is the smallest option that matches how padding is already handled.

The literal 20 is passed where the neighbouring arguments are float literals, so that slot is probably a float parameter that takes 20 through widening. Passing this.topPadding as a float should therefore fit the same signature. That still has to be checked against b_2.u, but the 0.0f values around it make it very likely.

For validation, I will reject NaN and negative values in the constructor with an IllegalArgumentException whose message includes the value it got. Layout paddings are probably required to be non-negative further down the stack. Catching a bad value where the lambda is built gives a clearer error than one raised during composition. NaN needs its own check, because NaN < 0.0f is false and would slip past the comparison. Zero is allowed and simply puts the button flush against the content above. Positive infinity passes the check. I don't want to invent an upper bound the code gives no basis for.

Nothing else in invoke depends on the spacing. The buttonLabel null check, the remembered DismissCallback group and the way loading feeds the second and fifth LabelledButton arguments are all unaffected. The header comment needs a sentence about the configurable top gap and its default, so that it still describes the class accurately.

Take new ToggleChipContent(summary, 16f, onClick) with buttonLabel set to "Pay". Today the inner call receives 20 in its value slot and the outer one receives 16f. With the change, that constructor forwards DEFAULT_TOP_PADDING, so the inner call receives 20.0f and the outer still receives 16f, which is the same layout. Now take new ToggleChipContent(summary, 16f, onClick, 8f). The inner call receives 8.0f, so the button sits closer to the content above, and the horizontal padding is still 16f. A call like new ToggleChipContent(summary, 16f, onClick, -4f) throws IllegalArgumentException with "topPadding must be a non-negative number, was -4.0". Passing Float.NaN throws the same exception with "was NaN".

A test should pin down four things. The three-argument constructor must yield topPadding equal to 20.0f. The four-argument constructor must store exactly the value given, including 0.0f. Negative values and NaN must both throw. Finally, when buttonLabel is null, invoke must still draw nothing and return Unit.INSTANCE whatever topPadding is.

@@ -1,6 +1,8 @@
 /*
  * Draws the order summary's action button inside an animated-visibility scope, and draws nothing
- * when buttonLabel is null. The click handler is wrapped once in a DismissCallback and kept in the
+ * when buttonLabel is null. The space above the button is configurable through the four-argument
+ * constructor and defaults to DEFAULT_TOP_PADDING (20) otherwise. The click handler is wrapped
+ * once in a DismissCallback and kept in the
  * composer, so later passes reuse it. The loading flag feeds two LabelledButton arguments: it is
  * passed negated as the second argument and as-is as the fifth.
  */
@@ -38,12 +40,29 @@
     public final OrderSummary state;
     public final float padding;
     public final Function1 onClick;
+    // Space above the button; the three-argument constructor uses DEFAULT_TOP_PADDING.
+    public final float topPadding;
+
+    /** Top padding used when none is given, matching the spacing the button has by default. */
+    public static final float DEFAULT_TOP_PADDING = 20.0f;
 
     public ToggleChipContent(OrderSummary orderSummary, float f, Function1 function1) {
+        this(orderSummary, f, function1, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the space above the
+     * button. The value must be a non-negative number; NaN and negative values are rejected.
+     */
+    public ToggleChipContent(OrderSummary orderSummary, float f, Function1 function1, float topPadding) {
         super(3);
+        if (Float.isNaN(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
         this.state = orderSummary;
         this.padding = f;
         this.onClick = function1;
+        this.topPadding = topPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,7 +75,8 @@
         String str = orderSummary.buttonLabel;
         if (str != null) {
             boolean z = orderSummary.loading;
-            Modifier modifier = b_2.s(b_2.u(k_2.X, 0.0f, 20, 0.0f, 0.0f, 13), this.padding, 0.0f, 2);
+            // topPadding is DEFAULT_TOP_PADDING unless the four-argument constructor supplied one.
+            Modifier modifier = b_2.s(b_2.u(k_2.X, 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.padding, 0.0f, 2);
             // The group opened here is closed by composer.F() as soon as the callback has been
             // obtained, so the stored callback sits in a group of its own.
             composer.e(1517535210);
